In the "下江陵" chart, the second time through the poem is typed out entry by entry, each with a hand-calculated time. All four lines follow the same rhythm, yet that rhythm is stated nowhere in the code, and changing a single hold means recalculating every time after it. One slip would put the notes out of step with no warning. Please have the second pass follow from its rhythm and its starting time, so it can be adjusted in one place. The chart must play exactly as it does today: same characters, times, holds and types, in the same order.

The second pass is twenty-eight separate addLyric calls running from 54.41 to 89.21. Every time in it depends on the entry before: the step is the previous third argument plus one, times 0.6. The header comment states that rule, but the code does not use it. It only holds the results of someone having applied it by hand, so nothing keeps the numbers and the rule together.

The repetition is easy to see once the calls are grouped by line. Each of the first three lines has third arguments 1, 0, 1, 1, 1, 0, 5, and the last line has the same first six. The type also follows from the number within those twenty-seven entries: 0 goes with "short" and everything else with "long". So the real content of this pass is four strings, one rhythm and one starting time. The only exception is the closing 山, which has 0 but is "long".

The cost shows when somebody wants to retune it. If the 5 on 间 at 60.41 became a 7, the next entry would have to move from 64.01 to 65.21, and so would all twenty-one entries after 间, each by 1.2. Forgetting one gives a chart that still compiles and is simply wrong to play. I want the rhythm in a single array and the times worked out from it.

I limit this to the second pass. It is where the shared pattern of short and long entries lives, and so where adjustments are most likely. The first pass ends in a 7 rather than a 5 and is all "long", so folding both into one helper would need extra parameters for little gain. The price is that the start of the second pass is still a number of its own, 5441 hundredths. The existing comment on the 7 shows where it comes from, 49.61 + 4.8 = 54.41, so a change to the first pass means moving one figure instead of twenty-eight.

The obvious trap is the arithmetic. Keeping a running float and adding 0.6f would not do, because 0.6 has no exact float form and the error would build up until some times differ in their last bits from the present literals. I count in whole hundredths instead and divide by 100f only when calling addLyric. Both operands are small integers that a float holds exactly, so the single division rounds to the float nearest the decimal value, which is also what the literal gives. The times are therefore identical, not merely close.

Take 云 in the first line of the pass. Today it is written as 59.810000f with 0 and "short", and 间 follows at 60.410000f with 5 and "long". With the new lines the counter starts at 5441 and goes through 5561, 5621, 5741 and 5861 to 5981 at 云. The array gives 0 there, so the type is "short" and the counter grows by 60 to 6041, which places 间 at 60.41. Its 5 then adds 360, giving 6401, and 千 lands on 64.01 as it does now. The last line starts at 8321 and its six characters bring the counter to 8921, so 山 still falls on 89.21.

The closing entry needs care, because the helper would make a 0 "short", and the array's seventh value is 5 anyway. I pass only the first six characters of the last line and leave 山 as its own addLyric call with 0 and "long", taking its time from the counter. That keeps the existing comment about it true and avoids a special case inside the helper. A line longer than the array would fail with an index exception as soon as the chart is built, which is a better failure than a silently wrong time.

The characters now come from substring rather than from one-character literals. Their contents are equal, and they are all single char values, so cutting at each index is safe. Only code comparing them by reference would notice, which is probably not done anywhere. ChartFactory creates the chart with the no-argument constructor, and that stays as it is. The header comment does need rewording, since it says every first argument is written to six decimals and that will no longer hold.

A test should pin the whole second pass against the present values: twenty-eight entries in order, with exact float equality on the times. The points that matter most are the start at 54.41, a short entry and its follower such as 59.81 and 60.41, the line changes at 64.01, 73.61 and 83.21, and the final 山 at 89.21 with 0 and "long". How a test reads the entries back depends on what PoemInfo offers, which has to be checked first.

@@ -1,14 +1,21 @@
 /*
- * Fills a PoemInfo chart under "下江陵" with a four-line text played twice, every first argument
- * written to six decimals. Each first argument equals the previous one plus (previous third
- * argument + 1) × 0.6, so a 1 gives 1.2, a 5 gives 3.6 and a 7 gives 4.8. The first pass is all
- * "long"; in the second, the second and sixth characters of each line become 0/"short" entries.
+ * Fills a PoemInfo chart under "下江陵" with a four-line text played twice. Each first argument
+ * equals the previous one plus (previous third argument + 1) × 0.6, so a 1 gives 1.2, a 5 gives
+ * 3.6 and a 7 gives 4.8. The first pass is all "long" and written out with its times; the second
+ * is worked out from SECOND_PASS, where the second and sixth characters of each line become
+ * 0/"short" entries.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class EarlyDepartureChart extends PoemInfo {
+    // Second-pass times are counted in whole hundredths, so that no rounding error adds up.
+    private static final int STEP = 60;
+    private static final int SECOND_PASS_START = 5441;
+    // Third argument for each character of a second-pass line; a 0 makes the entry "short".
+    private static final int[] SECOND_PASS = {1, 0, 1, 1, 1, 0, 5};
+
     public EarlyDepartureChart() {
         super("下江陵");
         // The list starts directly at 10.01 with the first character and has no "@"/"nan" lead
@@ -42,35 +49,22 @@
         addLyric(48.410000f,"重",1, "long");
         // The 7 ending the first pass spans eight steps: 49.61 + 4.8 = 54.41.
         addLyric(49.610000f,"山",7, "long");
-        addLyric(54.410000f,"朝",1, "long");
-        // A 0/"short" entry adds one step: 55.61 + 0.6 = 56.21.
-        addLyric(55.610000f,"辞",0, "short");
-        addLyric(56.210000f,"白",1, "long");
-        addLyric(57.410000f,"帝",1, "long");
-        addLyric(58.610000f,"彩",1, "long");
-        addLyric(59.810000f,"云",0, "short");
-        addLyric(60.410000f,"间",5, "long");
-        addLyric(64.010000f,"千",1, "long");
-        addLyric(65.210000f,"里",0, "short");
-        addLyric(65.810000f,"江",1, "long");
-        addLyric(67.010000f,"陵",1, "long");
-        addLyric(68.210000f,"一",1, "long");
-        addLyric(69.410000f,"日",0, "short");
-        addLyric(70.010000f,"还",5, "long");
-        addLyric(73.610000f,"两",1, "long");
-        addLyric(74.810000f,"岸",0, "short");
-        addLyric(75.410000f,"猿",1, "long");
-        addLyric(76.610000f,"声",1, "long");
-        addLyric(77.810000f,"啼",1, "long");
-        addLyric(79.010000f,"不",0, "short");
-        addLyric(79.610000f,"住",5, "long");
-        addLyric(83.210000f,"轻",1, "long");
-        addLyric(84.410000f,"舟",0, "short");
-        addLyric(85.010000f,"已",1, "long");
-        addLyric(86.210000f,"过",1, "long");
-        addLyric(87.410000f,"万",1, "long");
-        addLyric(88.610000f,"重",0, "short");
+        int time = addSecondPassLine(SECOND_PASS_START, "朝辞白帝彩云间");
+        time = addSecondPassLine(time, "千里江陵一日还");
+        time = addSecondPassLine(time, "两岸猿声啼不住");
+        // The last line leaves out its closing character, which does not follow SECOND_PASS.
+        time = addSecondPassLine(time, "轻舟已过万重");
         // The closing entry takes 0 with "long"; no entry follows it.
-        addLyric(89.210000f,"山",0, "long");
+        addLyric(time / 100f,"山",0, "long");
+    }
+
+    // Adds one second-pass line from the given time and returns the time of the entry after it.
+    private int addSecondPassLine(int time, String line) {
+        for (int i = 0; i < line.length(); i++) {
+            int hold = SECOND_PASS[i];
+            addLyric(time / 100f,line.substring(i, i + 1),hold, hold == 0 ? "short" : "long");
+            time += (hold + 1) * STEP;
+        }
+        return time;
     }
 }
